The header-shifting test for the wrapped adapter checks only range changes, single removals and moves, and always with exactly two headers. Insertions into the rows are never checked, nor are changes that carry a payload. There is also no check that positions pass through unchanged when no header exists, or that the shift follows the header count when a header is added after the observers are registered. Extend the test so each of these cases is pinned down, without weakening the checks it already makes.

The second test builds a five-row adapter and wraps it in a `HeaderViewAdapter` whose item count is the header count plus the row count. A `WrapperDataObserver` listens to the rows and forwards each notification to the wrapper. The test's own `AdapterDataObserver` records what the wrapper sends. Two headers are added before the recorder is registered. The rows then fire a range change, a removal and a move, and the test expects every position to be shifted by two.

That covers three of the notification kinds a rows adapter can send. The recorder only overrides `onItemRangeChanged`, `onItemRangeRemoved` and `onItemRangeMoved`. An insertion into the rows would go nowhere in the record, so the test could never notice if inserted rows landed on top of the headers. For a header list that is probably the most common real notification, when rows are appended or prepended, so it is the most important gap.

The second gap is the payload path. `notifyItemChanged(position, payload)` reaches observers through the three-argument `onItemRangeChanged`. The base `AdapterDataObserver` sends that on to the two-argument form. Whatever `WrapperDataObserver` does with the payload, the recorder's two-argument override should then see the shifted position. So one payload change is enough to check that this route also moves past the headers, without depending on how the payload itself is handled.

The third gap is the header count itself. The test already adds its headers after `WrapperDataObserver` is constructed. That suggests the observer reads the header count when each notification arrives rather than capturing it once, but nothing in the test states it. I want that to be explicit. The test should check that positions pass through untouched while there are no headers, that they shift by two after two headers are added, and that they shift by three after a third one. Without this, an observer that cached the count at its first notification would not be caught.

To check the zero-header case, the recorder has to be in place before the headers exist. Today the two `wrapper.headers.add` calls sit between registering `WrapperDataObserver` and building the `seen` list. I move them below the recorder. Then the first batch of notifications runs with an empty header list and its expected positions are the rows' own. The comment about the observer chain gets one more sentence saying the headers come only after both observers. That explains why the order matters.

I considered pulling the rows adapter, the wrapper and the recorder out into helper methods and writing separate test methods for each case. That would be cleaner to read, but most of the work would be moving the existing anonymous classes around. The cases share one setup and differ only in the header count at the moment of notification. One sequential test with `seen.clear()` between phases expresses exactly that. It reuses the recorder, which is what makes the "count read at notification time" point visible. `seen` is a local `ArrayList` captured by the anonymous recorder. Clearing it between phases is fine because the reference never changes.

The existing three notifications and their assertion stay exactly as they are: the change 0+3, the removal of 4 and the move from 1 to 3, expected as "changed 2+3", "removed 6+1", "moved 3>5". They simply run after the two headers are added, which is the same state they ran in before. The comment explaining the shift by two stays accurate and stays next to them. I don't merge the new expectations into that list. Keeping the original check as one unit makes it plain that nothing about it has loosened.

For the zero-header phase, `rows.notifyItemRangeChanged(0, 3)` with no headers should arrive at the wrapper as "changed 0+3". Today the test never looks at this case. `rows.notifyItemInserted(0)` goes through the observer chain as an insertion of one item at 0. With the new `onItemRangeInserted` override in the recorder it is recorded as "inserted 0+1". Without that override it would not appear in `seen` at all.

For the insertion and payload phase, with two headers, `rows.notifyItemRangeInserted(0, 2)` should become "inserted 2+2". The new rows go right after the headers, not in front of them. `rows.notifyItemChanged(2, "payload")` is a change of one item at 2 and should become "changed 4+1". None of these notifications is validated against the row count, because no `RecyclerView` is attached. So inserting without really growing the five-row adapter is harmless here, just as the existing removal of row 4 is.

For the late-header phase, a third `View` goes into `wrapper.headers`. Then `rows.notifyItemRemoved(0)` should give "removed 3+1" and `rows.notifyItemMoved(4, 0)` should give "moved 7>3". A cached two-header offset would give "removed 2+1" and "moved 6>2" instead, so the assertion tells the two behaviours apart. A move from 4 to 0 also checks that both ends of a move are shifted, not just the source, and it runs in the opposite direction from the existing move.

The recorder's new method sits after `onItemRangeMoved`, in the same shape as the others: it takes start and count and appends a string built the same way. The new expectations use `List.of` like the existing one, and no import changes are needed. The first test, on the shrink animation, is unrelated and stays as it is.

Finally the file's opening comment describes the second test as checking only that rows are moved past two headers. I extend it to mention insertions and payload changes, the pass-through with no headers, and the header added later. A reader then knows what the test pins down without reading it line by line.

@@ -1,9 +1,10 @@
 /*
  * Two Robolectric tests. The first drives a ValueAnimator from 200 to 40 through
  * SubmitButtonUpdateListener(button, 0) and SubmitButtonEndListener and checks the button when the
- * shrink ends and some time later. The second wraps a five-row adapter in a HeaderViewAdapter with
- * two headers and checks that WrapperDataObserver moves every notification of the rows past the
- * headers.
+ * shrink ends and some time later. The second wraps a five-row adapter in a HeaderViewAdapter and
+ * checks that WrapperDataObserver moves every notification of the rows past the headers: changes,
+ * changes with a payload, insertions, removals and moves. It also checks that positions pass
+ * through unchanged before any header exists and that a header added later widens the shift.
  */
 package app.submitbutton;
 
@@ -88,10 +89,9 @@
             }
         };
         // The observer listens to the inner adapter and forwards each notification to the wrapper,
-        // where the test's own observer records it.
+        // where the test's own observer records it. The headers are added only after both observers
+        // are in place, so the shift has to follow the header count at each notification.
         rows.registerAdapterDataObserver(new WrapperDataObserver(wrapper));
-        wrapper.headers.add(new View(RuntimeEnvironment.getApplication()));
-        wrapper.headers.add(new View(RuntimeEnvironment.getApplication()));
         List<String> seen = new ArrayList<>();
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -108,12 +108,38 @@
             public void onItemRangeMoved(int from, int to, int count) {
                 seen.add("moved " + from + ">" + to);
             }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                seen.add("inserted " + start + "+" + count);
+            }
         });
+        // Before any header is added the wrapper's positions are the rows' own, so nothing moves.
+        rows.notifyItemRangeChanged(0, 3);
+        rows.notifyItemInserted(0);
+        assertEquals(List.of("changed 0+3", "inserted 0+1"), seen);
+
+        seen.clear();
+        wrapper.headers.add(new View(RuntimeEnvironment.getApplication()));
+        wrapper.headers.add(new View(RuntimeEnvironment.getApplication()));
         rows.notifyItemRangeChanged(0, 3);
         rows.notifyItemRemoved(4);
         rows.notifyItemMoved(1, 3);
         // With two headers every position moves by 2: change 0+3 becomes 2+3, removal of 4 becomes
         // 6, and the move from 1 to 3 becomes 3 to 5.
         assertEquals(List.of("changed 2+3", "removed 6+1", "moved 3>5"), seen);
+
+        // Insertions and changes that carry a payload move past the headers as well.
+        seen.clear();
+        rows.notifyItemRangeInserted(0, 2);
+        rows.notifyItemChanged(2, "payload");
+        assertEquals(List.of("inserted 2+2", "changed 4+1"), seen);
+
+        // A header added later widens the shift for every notification that follows it.
+        seen.clear();
+        wrapper.headers.add(new View(RuntimeEnvironment.getApplication()));
+        rows.notifyItemRemoved(0);
+        rows.notifyItemMoved(4, 0);
+        assertEquals(List.of("removed 3+1", "moved 7>3"), seen);
     }
 }
